The tap handler in the image grid adapter takes a long way round to open the gallery dialog. It copies the items one by one while keeping a sticky `|=` flag for whether the logo is already listed. It then works out whether the logo was put in front by comparing the sizes of the two lists, and writes the dialog call out twice just to pass a different index. The constructor also fetches its inflater with a manual service lookup and cast. These lines should read plainly, with each decision stated once. What the user sees must not change: the same list, in the same order, opened at the same index.

When a cell is tapped, the click listener in getView builds a second list for ImageViewDialogFragment. The code starts with an empty ArrayList of Object and walks itemObjs by index. For each item it appends the item to the copy and ORs into logoListed whether mainLogo equals the address that Statics.imageFrom resolves for that item. After the loop, if mainLogo is non-null and was not found, it builds an ImageModel with an empty title and mainLogo as its image and inserts it at index 0. Then it opens the dialog. To choose the index it compares itemObjsExpanded.size() with itemObjs.size(), and it has two branches that differ only in passing position + 1 or position.

Each of these steps hides a simple decision inside a more roundabout form. The loop does two jobs at once, copying and searching, and the reader has to untangle them. The `|=` flag needs its own comment to explain that it becomes true and stays true. Because `|=` does not short-circuit, the right-hand side runs for every item even after a match has been found. The size comparison answers "did I prepend the logo?", but it does so indirectly, by inferring the answer from a side effect on the list. The reader has to convince themselves that the lists can differ in length only because of that one insertion. The duplicated newInstance call takes seven lines for what is really one conditional offset.

I want each of these to become a single named decision. The copy becomes the ArrayList copy constructor, new ArrayList<Object>(itemObjs). That is the standard way to say "a new list holding the same elements in the same order". The existing comment about copying, so that prepending never changes the adapter's own list, and about the items possibly being URL strings, still describes this line exactly.

The search moves into a small private method, isLogoListed. It takes the copied list, returns false when mainLogo is null, and otherwise walks the items with a for-each loop, returning true at the first item whose resolved image equals mainLogo. The loop variable is declared as Object and iterates over the List of Object copy, not over the ImageModel-typed field. That keeps the search as tolerant of stray string items as the copy is, and no element cast is involved.

Whether the logo goes in front becomes an explicit local, logoPrepended, which is mainLogo != null and not isLogoListed over the copy. The insert then depends on that flag. The index for the dialog is derived from the same flag, as position + 1 when it is set and position otherwise. The same flag drives both the insertion and the shift, so they cannot drift apart. One newInstance call replaces the two branches. The comment that explains the one-step shift, with its example of position 2 of 3 images opening index 3 of the 4-item list, stays above that line and stays true.

Building the logo entry moves into logoImage, a tiny private method. It creates the ImageModel, sets the empty title and mainLogo as the image, and returns it. This keeps the handler at the level of "prepend the logo entry" rather than spelling out the model's setters inline. The title stays the empty string and the image stays mainLogo, so what the dialog receives is unchanged.

I considered moving the whole onClick body into a method such as openGallery(position) and leaving the anonymous listener as a one-line call. That would be a reasonable next step, but on its own it would only move the same indirect code elsewhere. The real awkwardness is in how the copy, the search and the shift are expressed, so that is where I focus. I also considered making one shared listener that reads the position from the view's tag. That swaps an anonymous class for a cast from a tag, which is not clearer, and the existing comment already explains why the per-bind listener is correct on reuse.

The raw (ArrayList) cast on the argument to newInstance stays. I do not know the exact parameter type of newInstance. It is probably a typed ArrayList of models, and an ArrayList of Object would not be accepted without a cast. The raw cast works either way, and now it appears once instead of twice.

The constructor calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(context) performs exactly that lookup. It is the idiom that getView already uses a few lines down, so switching the constructor to it makes the two agree in form. It changes nothing about which inflater is stored. The Context import is still needed for the field and parameter types. getView keeps inflating through parent.getContext() as it does now, because changing which context inflates the cell is a different question from tidying idioms.

Take a concrete case where three ImageModel items resolve to three different addresses, mainLogo is a fourth address, and the user taps position 2. Under the present lines the loop copies all three, logoListed stays false, the logo model is inserted at index 0, the size comparison sees 4 greater than 3, and the dialog opens at index 3. Under the new lines the copy constructor yields the same three items. isLogoListed returns false, logoPrepended is true, the logo model goes to index 0, and startIndex is 3. The list handed to the dialog is identical and so is the index.

Now suppose mainLogo equals the address of item 1 and the user taps position 0. Today logoListed turns true at i = 1, nothing is inserted, the sizes are equal, and the dialog opens at 0 on a three-item copy. With the new lines isLogoListed returns true at the second item, logoPrepended is false, and startIndex is 0 on the same copy. With a null mainLogo, the current code's `mainLogo != null &&` short-circuits, so imageFrom is never called and nothing is prepended. The new code does not prepend because logoPrepended checks mainLogo != null first. isLogoListed also guards null on its own, so it stays correct if it is ever reused.

The one observable difference is how often Statics.imageFrom runs during a tap. With a matching logo, the new search stops at the first match, while the old loop resolved every item. imageFrom is probably a pure lookup from an item to its address, so nothing downstream should notice. If it ever turned out to have side effects, that would still need checking. No public name changes. The constructor signature, getCount, getItem, getItemId, getView and SimpleAdapterViewHolder are untouched. DetailArticleActivity constructs the adapter with an activity and a CENTER_CROP scale type, and the detail page test builds one with null logo and null scale type and calls getView(0, null, grid). Both keep working and get the same views.

A test worth having taps a cell and captures the list and index handed to the dialog. It should cover three cases. When mainLogo is absent from the items, the logo entry comes first and the index is position + 1. When mainLogo matches an item, the copy equals the items and the index equals position. When mainLogo is null, nothing is prepended. It should also check that the adapter's own itemObjs keeps its size after a tap, since the copy exists only to protect it.

@@ -39,7 +39,7 @@
         this.mainLogo = mainLogo;
         this.scaleType = scaleT == null ? ImageView.ScaleType.CENTER_CROP : scaleT;
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -92,35 +92,19 @@
 
                 // Copied so that prepending the logo never changes the adapter's own list. The items
                 // may be URL strings, so the copy takes any object.
-                List<Object> itemObjsExpanded = new ArrayList<Object>();
-
-                boolean logoListed = false;
-                for (int i = 0; i < itemObjs.size(); i++) {
-                        itemObjsExpanded.add(itemObjs.get(i));
-                        // Becomes true once any item resolves to the same image as mainLogo, and
-                        // stays true; with a null mainLogo it stays false.
-                        logoListed |= mainLogo != null && mainLogo.equals(Statics.imageFrom(itemObjs.get(i)));
-                }
+                List<Object> itemObjsExpanded = new ArrayList<Object>(itemObjs);
 
                 // Put the main logo in front of the gallery images, unless it is one of them
-                if (mainLogo != null && !logoListed) {
-                    ImageModel img = new ImageModel();
-                    img.setTitle("");
-                    img.setImage(mainLogo);
-                    itemObjsExpanded.add(0, img);
+                boolean logoPrepended = mainLogo != null && !isLogoListed(itemObjsExpanded);
+                if (logoPrepended) {
+                    itemObjsExpanded.add(0, logoImage());
                 }
-
-                ImageViewDialogFragment imageViewDialogFragment;
 
                 // With the logo in front, indices shift by one. For example, position 2 of 3
                 // images opens index 3 of the 4-item list. Otherwise the index stays at position.
-                if (itemObjsExpanded.size() > itemObjs.size()) {
-                    imageViewDialogFragment
-                            = ImageViewDialogFragment.newInstance((ArrayList) itemObjsExpanded, position + 1);
-                } else {
-                    imageViewDialogFragment
-                            = ImageViewDialogFragment.newInstance((ArrayList) itemObjsExpanded, position);
-                }
+                int startIndex = logoPrepended ? position + 1 : position;
+                ImageViewDialogFragment imageViewDialogFragment
+                        = ImageViewDialogFragment.newInstance((ArrayList) itemObjsExpanded, startIndex);
                 imageViewDialogFragment.show(fm, "");
             }
         });
@@ -128,6 +112,32 @@
         // The same ImageView is returned on reuse, so the listener set above replaces the one from
         // its earlier position.
         return imageView;
+    }
+
+    /**
+     * Tells whether any of the given items resolves to the same image as mainLogo. With a null
+     * mainLogo nothing matches, so the answer is false.
+     */
+    private boolean isLogoListed(List<Object> items) {
+        if (mainLogo == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (mainLogo.equals(Statics.imageFrom(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the untitled gallery entry that shows mainLogo.
+     */
+    private ImageModel logoImage() {
+        ImageModel img = new ImageModel();
+        img.setTitle("");
+        img.setImage(mainLogo);
+        return img;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
